getStatus answers "is today a working day" (6) and "is today a rest day" (7) with two near-identical branches. Each repeats the cloud-freshness test and the weekend-list lookup, and the codes are bare numbers. The two answers are simply complements, so they can drift apart if one branch is edited. I want one rest-day decision, with the working-day answer derived from it and every result unchanged.

Right now getStatus works out the day of the week in the caller's zone and reads the current time. It then switches on the raw numbers 6 and 7. Each case has its own copy of the check "isWeekend != DEFAULT_STATE && isSameDay(cloudTime, now, getTimeZone())", followed by its own lookup in weekends. Case 7 returns isWeekend unchanged or "contains ? 1 : 0". Case 6 returns "isWeekend != 0 ? 0 : 1" or "!contains ? 1 : 0", which is the same decision with 1 and 0 swapped. The freshness test also duplicates isCloudTimeToday, which already compares cloudTime with currentTimeMillis() in getTimeZone(). Nothing ties the two cases together. Changing the freshness rule or the fallback in one case and forgetting the other would make a day both a working day and a rest day.

I plan a private restDayStatus(TimeZone) that makes the single rest-day decision. It returns isWeekend as-is when the cloud flag is set and fresh, and otherwise the 1/0 weekend-list answer. getStatus then returns that value for the rest-day code, "restDay != 0 ? 0 : 1" for the working-day code, and DEFAULT_STATE otherwise. The magic numbers become the constants WORKDAY_CODE and REST_DAY_CODE next to DEFAULT_STATE. One alternative is to keep the switch and only pull out the boolean freshness check. That still leaves two fallbacks and two return mappings to keep in step. Deriving code 6 from code 7 removes the pairing problem altogether.

Exactness matters because setIsWeekend accepts any int. With a fresh cloud flag of, say, 3, code 7 returns 3 today and code 6 returns 0 because 3 != 0. Under the new lines restDay is 3, so code 7 still returns 3 and code 6 still gives 0. For the fallback, the old code-6 mapping "!contains ? 1 : 0" equals "restDay != 0 ? 0 : 1" when restDay is "contains ? 1 : 0". I keep the Calendar.getInstance(timeZone) call first in the helper. That way a bad zone argument fails at the same point it does now, even when the cloud flag would have decided. The && short-circuit still skips getTimeZone when the flag is unset. Unsupported codes still return DEFAULT_STATE, though the helper now runs before the switch. The helper is pure reading, so that only costs a little work.

Two worked inputs check this. Take weekends [1, 7], isWeekend unset, on a Wednesday (4). The old code gives 1 for code 6 and 0 for code 7. The new code gives restDay 0, so code 6 returns 1 and code 7 returns 0. Take isWeekend 1 with cloudTime set to now. Both versions give code 7 → 1 and code 6 → 0. If cloudTime is two days old, both fall back to the list. Code 5 returns 2 in both. The Javadoc still lists 6 and 7, which stay the public codes. The existing comments move into the helper, and its example is reworded because it now describes the rest-day result.

Tests should pin both codes in both branches, fresh and stale cloud data. They should also assert the complement property: for a weekend value of 0 or 1, getStatus(6) + getStatus(7) == 1. The existing assertions on codes 5 and 7 already cover the unsupported and fresh-cloud paths.

@@ -70,6 +70,16 @@
 
     private static final int HASH_PRIME = 31;
 
+    /**
+     * getStatus code asking whether today is a working day.
+     */
+    private static final int WORKDAY_CODE = 6;
+
+    /**
+     * getStatus code asking whether today is a rest day.
+     */
+    private static final int REST_DAY_CODE = 7;
+
     // 一周中 周末的日期，周日=1 周六=7
     private List<Integer> weekends = new ArrayList<>();
 
@@ -169,31 +179,34 @@
      * @return 1 表示是，0 表示否，其他类型返回 2。
      */
     public int getStatus(int code, TimeZone timeZone) {
-        // The day of the week is taken in the caller's zone, while the freshness check below uses
+        // Both codes answer one question: code 7 is the rest-day status itself and code 6 is its
+        // inverse, so a non-zero status gives 0 and 0 gives 1.
+        int restDay = restDayStatus(timeZone);
+        switch (code) {
+            case WORKDAY_CODE:
+                return restDay != 0 ? 0 : 1;
+            case REST_DAY_CODE:
+                return restDay;
+            default:
+                return DEFAULT_STATE;
+        }
+    }
+
+    /**
+     * Whether today is a rest day in the given zone. When the cloud weekend flag was fetched on the
+     * current local day it is returned unchanged; otherwise the weekend list decides, giving 1 or 0.
+     */
+    private int restDayStatus(TimeZone timeZone) {
+        // The day of the week is taken in the caller's zone, while the freshness check uses
         // getTimeZone, derived from the sun-time list.
         int currentDayOfWeek = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK);
-        long now = System.currentTimeMillis();
-        switch (code) {
-            case 6:
-                // 当天已从云侧获取过数据时，以获取到的是否周末为准。
-                if (isWeekend != DEFAULT_STATE && isSameDay(cloudTime, now, getTimeZone())) {
-                    // Code 6 asks whether today is a working day, so the cloud weekend flag is
-                    // inverted: 1 gives 0, and 0 gives 1.
-                    return isWeekend != 0 ? 0 : 1;
-                }
-                // Example: with weekends [1, 7] on a Wednesday (4), the day is not in the list, so
-                // this returns 1.
-                return !weekends.contains(currentDayOfWeek) ? 1 : 0;
-            case 7:
-                if (isWeekend != DEFAULT_STATE && isSameDay(cloudTime, now, getTimeZone())) {
-                    // Code 7 asks whether today is a rest day, so the cloud weekend flag already
-                    // has the needed meaning and is returned unchanged.
-                    return isWeekend;
-                }
-                return weekends.contains(currentDayOfWeek) ? 1 : 0;
-            default:
-                return DEFAULT_STATE;
-        }
+        // 当天已从云侧获取过数据时，以获取到的是否周末为准。
+        if (isWeekend != DEFAULT_STATE && isCloudTimeToday()) {
+            return isWeekend;
+        }
+        // Example: with weekends [1, 7] on a Wednesday (4), the day is not in the list, so this
+        // returns 0.
+        return weekends.contains(currentDayOfWeek) ? 1 : 0;
     }
 
     /**
